Every public render method on the decode task draws at a hard-wired size with hard-wired offsets, tuned for particular print layouts. A screen that wants a preview of, say, 300x200 pixels has no way to get the whole drawing scaled and centred into that box. The scaled renderer that exists is private and unused. Add a public way to render all decoded strokes fitted and centred inside a caller-chosen width and height, with a margin and line width that can be chosen. The existing render methods and their outputs must stay exactly as they are.

The decode task leaves its output in `strokes` and in the bound fields. Every public `render*` method then draws those strokes at a size and offset fixed in the code. `renderThumbnail` always returns 1200x1900 and `renderCenteredCompact` always returns 1500x1000. The offsets are constants such as 120/180 or 960/20, or they are derived from `spanX`, `minY` and `maxY`. None of them can produce a picture sized for an arbitrary view. `renderScaled`, together with its per-stroke helper, already draws into a bitmap of exactly the given width and height and divides coordinates by a `scale`. Nothing calls it, though, and it leaves the caller to work out the offsets and scale.

I want a public entry point that takes a target width and height and works out the scale and offsets itself. It should keep the aspect ratio, centre the drawing and leave a margin. A short form should use defaults, and a full form should also take the padding and the line width. The default margin and line width become public constants next to the span fields so callers can see them. The default line width of 3 matches the width `renderScaled` uses today.

The obvious shortcut is to compute the fit from `minX`/`maxX`/`minY`/`maxY` or `spanX`/`spanY`, the way `renderSideView` and `renderCenteredCompact` do. I decide against it because those fields do not describe what actually gets drawn. A minimum of 0 is treated as unset, so if the first accepted x is 0 and a later one is 50, `minX` ends up 50 while a point at 0 is still drawn. The maxima start at 0 and never go below it. A drawing whose x values all lie between -300 and -100 therefore keeps `maxX` at 0, and its span is wrong. A fit built on those numbers would clip or misplace such drawings.

I also do not want to repair those fields. `renderSideView` and `renderCenteredCompact` read them, and changing them would shift the existing bitmaps. So the new method measures the extent directly from the tokens in `strokes` and leaves the fields alone.

For that I add a small measuring helper. It walks every stroke and parses each token into a signed pair, using the same rule the drawers use: strip U and D, split on the comma, treat a minus sign as negation. It returns minimum and maximum x and y, or null when nothing usable is found. Empty strokes are simply skipped. That matters because the stroke splitter appends its last stroke whenever its input is non-empty, even when that stroke is empty. A token that does not split into two non-empty numeric halves is skipped rather than thrown on, so one odd token cannot abort the measuring.

The scale is in source units per output pixel. It is the larger of span-x over inner width and span-y over inner height, where the inner size is the bitmap size minus twice the padding. Taking the larger ratio keeps the aspect ratio. The drawing fills one dimension exactly and is centred in the other. Small drawings are enlarged as well as large ones shrunk, which is what a preview box wants.

A single point, or points that all coincide, has zero span in both directions, so the scale would be 0 and the divisions would blow up. In that case I fall back to a scale of 1 and the point is drawn 1:1, centred.

The offsets are solved against the scaled drawer's mapping. As I read it, X is mirrored as (-value + x + maxX) / scale and Y is (value + y) / scale, the same shape as the compact drawer with `scale` in place of 8. I want the largest measured X on the left edge of the centred box and the smallest measured Y on its top edge. That gives x = left·scale + measuredMaxX − maxX and y = top·scale − measuredMinY. Because the `maxX` field is subtracted back out, its zero-floor quirk cancels and cannot shift the picture. A test should confirm this mapping.

A worked case: a single stroke "U100,200" "D500,600", drawn at 300x200 with padding 10. The inner box is 280x180 and both spans are 400. The scale is max(1.4286, 2.2222) = 2.2222, left is 10 + (280 − 180)/2 = 60, and top is 10. If the `maxX` field is 500, x is 133.33 and y is −177.78. The point (100,200) lands at (240, 10) and (500,600) at (60, 190). That is a 180-pixel-wide drawing with 60 pixels either side, touching the padding at top and bottom, mirrored as every other view here is.

A second case: x values −300 and −100, y values 0 and 100, with the `maxX` field at 0. The fit uses the measured maximum of −100, so the drawing is still centred. A fit based on the fields would have assumed a span reaching up to 0.

Invalid sizes need a clear failure instead of a silent empty or negative canvas. A negative padding, or a padding that leaves no inner width or height, throws `IllegalArgumentException` with the sizes in the message. If nothing drawable exists, for example when called before the task has run or after a failed decode, the method returns a blank bitmap of the requested size. That fits the other render methods, which also return empty canvases in that situation.

`renderScaled` gains a stroke-width parameter so the caller's line width reaches the paint. It is private and has no other caller, so the new signature is safe, and its javadoc gets the new `@param`. The corner effect radius stays 5. The header comment currently says all render methods draw at fixed sizes and offsets. That is no longer true, so it now mentions the fitted renderer too.

Nothing else moves. The activity builds the task with a path and 180 and reads six render methods. Those methods, the fields and the decoding are untouched, so each of them returns what it does today. Like the others, the new method only reflects a file after the background work has filled `strokes`.

Tests should pin down several things. The two worked examples should put their extreme points at the computed pixels. A single-point file should land at the centre. The all-negative-x case should be centred despite `maxX` being 0. An empty `strokes` list should give a blank bitmap of exactly the requested size. Padding that consumes the whole width should throw. The bitmap returned should always be exactly width x height.

@@ -3,8 +3,9 @@
  * digits. Points are filtered around (0,0) runs, bounds are recorded, and the result is split into
  * U/D strokes. Decoding runs in `doInBackground`, which always returns null, so its real output is
  * the shared fields `strokes`, `minX`/`maxX`/`minY`/`maxY` and `spanX`/`spanY`. The public
- * `render*` methods draw those strokes into Bitmaps at fixed sizes and offsets, so they only
- * reflect a file after the task has run. The constructor's context must be an `EditImageActivity`,
+ * `render*` methods draw those strokes into Bitmaps, most at fixed sizes and offsets and
+ * `renderFitted` scaled and centred to a caller-chosen size, so they only reflect a file after
+ * the task has run. The constructor's context must be an `EditImageActivity`,
  * and a loading dialog stays open from `onPreExecute` to `onPostExecute`.
  */
 package app.device.decode;
@@ -48,6 +49,14 @@
      */
     public int spanX = 0;
     public int spanY = 0;
+    /**
+     * Default margin, in output pixels, kept free on every side by `renderFitted`.
+     */
+    public static final int FIT_PADDING = 10;
+    /**
+     * Default line width, in output pixels, used by `renderFitted`.
+     */
+    public static final float FIT_STROKE_WIDTH = 3f;
     /**
      * Each inner list holds raw tokens such as "U123,456" or "D-12,7", with the U/D flag and the
      * decoded digits kept.
@@ -326,6 +335,60 @@
     }
 
     /**
+     * 按指定尺寸自适应生成图片
+     * Same as the four-argument form with FIT_PADDING and FIT_STROKE_WIDTH.
+     * @return Bitmap
+     */
+    public Bitmap renderFitted(int width, int height) {
+        return renderFitted(width, height, FIT_PADDING, FIT_STROKE_WIDTH);
+    }
+
+    /**
+     * Scales and centres all strokes so they fit inside a width x height bitmap, keeping
+     * `padding` pixels free on each side. The extent is measured from `strokes` itself rather
+     * than from minX/maxX/minY/maxY, because those fields treat a minimum of 0 as unset and never
+     * let the maxima drop below 0. The aspect ratio is kept, so the drawing fills one dimension
+     * and is centred in the other; small drawings are enlarged as well as large ones shrunk.
+     * With no usable point the bitmap is returned blank.
+     *
+     * @param width
+     *            bitmap width in pixels
+     * @param height
+     *            bitmap height in pixels
+     * @param padding
+     *            free margin in pixels on every side
+     * @param strokeWidth
+     *            line width in output pixels
+     * @return Bitmap
+     */
+    public Bitmap renderFitted(int width, int height, int padding, float strokeWidth) {
+        int innerWidth = width - 2 * padding;
+        int innerHeight = height - 2 * padding;
+        if (padding < 0 || innerWidth <= 0 || innerHeight <= 0) {
+            throw new IllegalArgumentException("No room to draw in " + width + "x" + height
+                    + " with padding " + padding);
+        }
+        int[] bounds = measureStrokes();
+        if (bounds == null) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        int fitSpanX = bounds[1] - bounds[0];
+        int fitSpanY = bounds[3] - bounds[2];
+        // Source units per output pixel; a single point has no span and is drawn 1:1.
+        float scale = Math.max(fitSpanX / (float) innerWidth, fitSpanY / (float) innerHeight);
+        if (scale <= 0) {
+            scale = 1f;
+        }
+        float left = padding + (innerWidth - fitSpanX / scale) / 2f;
+        float top = padding + (innerHeight - fitSpanY / scale) / 2f;
+        // renderScaledStroke mirrors X as (-value + x + maxX) / scale, so the largest X lands on
+        // `left`; Y is (value + y) / scale, so the smallest Y lands on `top`.
+        float x = left * scale + bounds[1] - maxX;
+        float y = top * scale - bounds[2];
+        return renderScaled(strokes, width, height, x, y, scale, strokeWidth);
+    }
+
+    /**
      * Strips every occurrence of the leading flag letter, not just the first, then appends the
      * flag once. Minus signs are copied, other characters become their index in `codeKey`, and
      * characters absent from the key are dropped after logging. With key [1,3,5,7,9,0,2,4,6,8],
@@ -578,10 +641,13 @@
      * @param x
      * @param y
      * @param scale
+     * @param strokeWidth
+     *            line width in output pixels
      * @return Bitmap
      */
     private Bitmap renderScaled(ArrayList<ArrayList<String> > strokes,
-                                int width, int height, float x, float y, float scale) {
+                                int width, int height, float x, float y, float scale,
+                                float strokeWidth) {
         // The bitmap uses the given width and height directly; coordinates are shrunk by `scale`
         // instead of the canvas.
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -596,7 +662,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         CornerPathEffect pathEffect = new CornerPathEffect(5);
         paint.setPathEffect(pathEffect);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
 
         for (int i = 0; i < strokes.size(); i++) {
             renderScaledStroke(canvas, paint, strokes.get(i), x, y, scale);
@@ -662,6 +728,57 @@
     }
 
     /**
+     * Measures the stored strokes directly, in the same signed units the decoder produced.
+     * Returns {minX, maxX, minY, maxY}, or null when no stroke holds a usable point.
+     */
+    private int[] measureStrokes() {
+        int[] bounds = null;
+        for (int i = 0; i < strokes.size(); i++) {
+            ArrayList<String> stroke = strokes.get(i);
+            for (int j = 0; j < stroke.size(); j++) {
+                int[] p = parsePoint(stroke.get(j));
+                if (p == null) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new int[]{p[0], p[0], p[1], p[1]};
+                } else {
+                    bounds[0] = Math.min(bounds[0], p[0]);
+                    bounds[1] = Math.max(bounds[1], p[0]);
+                    bounds[2] = Math.min(bounds[2], p[1]);
+                    bounds[3] = Math.max(bounds[3], p[1]);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Parses a token such as "D-12,7" into {-12, 7}, or returns null when it has no usable pair.
+     */
+    private int[] parsePoint(String token) {
+        String[] points = token.replaceAll("U","").replaceAll("D","").split(",");
+        if (2 != points.length || points[0].isEmpty() || points[1].isEmpty()) {
+            return null;
+        }
+        try {
+            return new int[]{parseSigned(points[0]), parseSigned(points[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the drawers' sign rule: a minus sign anywhere negates the remaining digits.
+     */
+    private int parseSigned(String digits) {
+        if (digits.contains("-")) {
+            return Integer.parseInt(digits.replaceAll("-","")) * -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * Needs exactly ten characters. Later repeats of a character, and any literal "s", become
      * placeholders, which are filled with the smallest unused digits in ascending order. The list
      * is then reordered as odd positions followed by even positions. "1123456789" first becomes
